The A/H market screen reads its streaming replies through bare protocol numbers. "2", "3", "4", "34", "40" and "53" appear as string literals in the subscription list and again throughout the refresh code. The forex code names are typed out twice, the price-field choice for forex codes is written out twice on one line, and the refresh message is a plain 201. Anyone changing the field list or the premium maths has to recount which number means what. The quote handling should say what it reads, with every request, value and message staying exactly as it is today.

The screen subscribes to every H code, every A code and two forex codes with one field list, `fieldIDs`, built from the literals "2", "3", "4", "34", "40" and "53". The class comment explains that these are the three name fields, the nominal price, the change and the bid. That explanation sits at the top of the file, though. The refresh code repeats the same literals with nothing next to them.

In `_refresh`, the line that stores a price evaluates `code.startsWith("FOREX.") ? "53" : "34"` twice, once for the `containsKey` test and once for the `get`. The reader has to check that the two ternaries match and then remember that 53 is the forex bid and 34 the stock nominal.

Further down, the names are copied with `m.get("2") == null ? "" : (String) m.get("2")` and the same pattern for "3" and "4". Each line looks the field up twice and names it twice. A slip such as reading "3" but testing "2" would be easy to make and hard to spot.

The nominal line does the same with "34", wrapping a second lookup in a cast inside `String.valueOf`. The change block already does the clearer thing: it reads `(Double) m.get("40")` once into a local `change` and tests that. So the file already shows the better idiom in one spot and the worse one in the others.

The forex codes "FOREX.USD/HKD" and "FOREX.USD/CNY" are spelled out in `onCreate`, where they join the subscription, and again in the premium step, where `prices` is read back. If one spelling changes and the other does not, the premium silently stops appearing. The `usdhkd != null && usdcny != null` guard would simply never pass.

The handler compares `msg.what` with 201. Probably that value is what the market screen's refresh button and poll timer post. Nothing here says so except the class comment and the comment above the handler.

My plan is to name these values once, in the class, beside the field list. That means one constant per field ID, with a short doc comment saying what the field carries and in which currency. It also means the forex prefix, the two forex codes, and the refresh message code. `fieldIDs` is then built from the field constants in the same order. That order matters because the list goes straight into `sendAddQuoteCommand` and `removeQuotes`, and I keep it exactly "2", "3", "4", "34", "40", "53". `onCreate` adds the two forex constants where it now adds the literals, in the same position after the pairs, so `codes` keeps its content and order.

The two repeated expressions become small static helpers. `priceField(code)` returns the bid field for codes starting with the forex prefix and the nominal field otherwise, which is exactly the current ternary. `text(m, fieldID)` reads one String field and returns "" when the value is null, which is exactly the current `m.get(x) == null ? "" : (String) m.get(x)`. In `_refresh`, the price step then computes the field once into a local `priceID` and uses it for both the test and the get.

The name step calls `text` three times. The nominal step reads the Double once into a local, as the change step already does, and formats `String.valueOf(nominal)`. The premium step reads `prices` with the two forex constants.

I considered a larger reshaping. One option is keying rows by code in a map so the inner loop over `listItem`, with its reverse `AHMAP` lookup, goes away. Another is naming the adapter keys "nametc", "nominal" and the rest. Both are different changes. The row keys are probably shared with `MarketAHAdapter`, which reads them by the same literals, so giving them names on this side only would not make them any safer. The row scan is a matter of structure, not of idiom. I keep this change to the protocol values this class alone chooses and reads.

I also leave the class comment describing the protocol in numbers. It is still true, and the per-constant comments now carry the same facts next to the code that uses them. The comment above the handler still says 201 asks again, which stays true since the constant holds 201.

The constants and helpers are package-private and static. No existing name changes: `mHandler`, `quoteQueueList`, `sendRequest`, `codes` and `fieldIDs` keep their names and types. The quote processor keeps adding to `quoteQueueList` and sending an empty message to `mHandler`. That message has `what` 0, which is not `MSG_REFRESH`, so it still falls into the branch that takes the oldest queue and refreshes. A 201 from the market screen still leads to `sendRequest("1")`.

Here is one example. The feed answers an H code with field 2 set to a traditional name, field 3 absent from the map, and field 34 at 12.5. Today the price step tests "34" (the code does not start with "FOREX."), finds it and stores 12.5. The name step sees "2", stores the name in "nametc", and `m.get("3")` yields null, so "namesc" becomes "". The nominal step stores `formatnormal("12.5")`.

With the new lines, `priceField` returns "34" and the same 12.5 is stored. `text(m, FIELD_NAME_SC)` sees null and returns "". The local `nominal` is the same Double, so `String.valueOf` produces the same "12.5" before formatting. Every row ends with identical values.

A second example is a forex reply for "FOREX.USD/HKD" with field 53 at 7.8. Both versions pick "53", store 7.8 under that code, and touch no row. That code equals no H code and is no value of `AHMAP`, so every row hits the `continue`. Once the USD/CNY bid and both prices of a pair are known, the premium is `(a * usdhkd / usdcny / h - 1) * 100`, formatted as before. With the constants in place the lookup keys are the same strings the subscription sent.

One edge case matters. A reply can carry a field key with a null value. The `containsKey` tests stay ahead of every read, so a present-but-null nominal still yields "" in the row and a present-but-null bid still stores null in `prices`. The premium guard then skips it, as today. The cast in `text` still throws if the feed ever sent a non-String name, the same as the inline cast does now. I do not want to widen that behaviour here.

A test should pin down the behaviour that must not move. `fieldIDs` equals the list "2", "3", "4", "34", "40", "53" in that order. `codes` ends with "FOREX.USD/HKD" then "FOREX.USD/CNY". `priceField` gives "53" for a forex code and "34" for "00700" or an A code. `text` returns "" for a missing or null field and the string otherwise. Feeding `_refresh` a queue with an H quote, its A quote and both forex bids should produce the same name, nominal, colour and premium values the current code produces for that queue.

@@ -41,7 +41,26 @@
 	ListView market_ah_listview;
 	List<String> hCodes = new ArrayList<String>();
 	List<String> codes = new ArrayList<String>();
-	List<String> fieldIDs = Arrays.asList("2", "3", "4", "34", "40", "53");
+	/** Name in traditional Chinese (String), H codes. */
+	static final String FIELD_NAME_TC = "2";
+	/** Name in simplified Chinese (String), H codes. */
+	static final String FIELD_NAME_SC = "3";
+	/** Name in English (String), H codes. */
+	static final String FIELD_NAME_ENG = "4";
+	/** Nominal price (Double): HKD for the H codes, CNY for the A codes. */
+	static final String FIELD_NOMINAL = "34";
+	/** Change (Double), sign gives the colour. */
+	static final String FIELD_CHANGE = "40";
+	/** Bid (Double), the price of the forex codes. */
+	static final String FIELD_BID = "53";
+	/** Prefix of the forex codes, whose price is the bid rather than the nominal. */
+	static final String FOREX_PREFIX = "FOREX.";
+	static final String USD_HKD = "FOREX.USD/HKD";
+	static final String USD_CNY = "FOREX.USD/CNY";
+	/** mHandler what asking for the quotes again (refresh button and poll timer). */
+	static final int MSG_REFRESH = 201;
+	
+	List<String> fieldIDs = Arrays.asList(FIELD_NAME_TC, FIELD_NAME_SC, FIELD_NAME_ENG, FIELD_NOMINAL, FIELD_CHANGE, FIELD_BID);
 	Map<String, Double> prices = new HashMap<String, Double>();
 	ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 	public static ArrayList<QuoteQueue> quoteQueueList = new ArrayList<QuoteQueue>();
@@ -68,8 +87,8 @@
 				row.put(key, "");
 			listItem.add(row);
 		}
-		codes.add("FOREX.USD/HKD");
-		codes.add("FOREX.USD/CNY");
+		codes.add(USD_HKD);
+		codes.add(USD_CNY);
 		
 		market_ah_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -109,13 +128,28 @@
 	}
 	
 	/**
+	 * The field carrying a code's price: the bid for the forex codes, the nominal for the stocks.
+	 */
+	static String priceField(String code) {
+		return code.startsWith(FOREX_PREFIX) ? FIELD_BID : FIELD_NOMINAL;
+	}
+	
+	/**
+	 * A String field of a reply, "" when its value is empty.
+	 */
+	static String text(Map<String, Object> m, String fieldID) {
+		Object value = m.get(fieldID);
+		return value == null ? "" : (String) value;
+	}
+	
+	/**
 	 * what 201 asks again; any other message shows the oldest queued quotes.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 201) {
+			if (msg.what == MSG_REFRESH) {
 				sendRequest("1");
 			} else if (quoteQueueList.size() > 0) {
 				_refresh(quoteQueueList.remove(0));
@@ -127,26 +161,29 @@
 		for (QuoteStruct qs : quoteQueue.getQueue()) {
 			Map<String, Object> m = qs.getFieldValueMap();
 			String code = qs.getCode();
-			if (m.containsKey(code.startsWith("FOREX.") ? "53" : "34"))
-				prices.put(code, (Double) m.get(code.startsWith("FOREX.") ? "53" : "34"));
+			String priceID = priceField(code);
+			if (m.containsKey(priceID))
+				prices.put(code, (Double) m.get(priceID));
 			for (HashMap<String, Object> row : listItem) {
 				boolean isH = code.equals(row.get("code"));
 				if (!isH && !code.equals(ConnectionTool.AHMAP.get(row.get("code"))))
 					continue;
-				if (isH && m.containsKey("2")) {
-					row.put("nametc", m.get("2") == null ? "" : (String) m.get("2"));
-					row.put("namesc", m.get("3") == null ? "" : (String) m.get("3"));
-					row.put("nameeng", m.get("4") == null ? "" : (String) m.get("4"));
+				if (isH && m.containsKey(FIELD_NAME_TC)) {
+					row.put("nametc", text(m, FIELD_NAME_TC));
+					row.put("namesc", text(m, FIELD_NAME_SC));
+					row.put("nameeng", text(m, FIELD_NAME_ENG));
 				}
-				if (m.containsKey("34"))
-					row.put(isH ? "nominal" : "anominal", m.get("34") == null ? "" : StockFormatter.formatnormal(String.valueOf((Double) m.get("34"))));
-				if (m.containsKey("40")) {
-					Double change = (Double) m.get("40");
+				if (m.containsKey(FIELD_NOMINAL)) {
+					Double nominal = (Double) m.get(FIELD_NOMINAL);
+					row.put(isH ? "nominal" : "anominal", nominal == null ? "" : StockFormatter.formatnormal(String.valueOf(nominal)));
+				}
+				if (m.containsKey(FIELD_CHANGE)) {
+					Double change = (Double) m.get(FIELD_CHANGE);
 					row.put(isH ? "changecolor" : "achangecolor", change == null || change == 0 ? "" : (change > 0 ? "up" : "down"));
 				}
 			}
 		}
-		Double usdhkd = prices.get("FOREX.USD/HKD"), usdcny = prices.get("FOREX.USD/CNY");
+		Double usdhkd = prices.get(USD_HKD), usdcny = prices.get(USD_CNY);
 		for (HashMap<String, Object> row : listItem) {
 			Double h = prices.get(row.get("code")), a = prices.get(ConnectionTool.AHMAP.get(row.get("code")));
 			if (h != null && a != null && usdhkd != null && usdcny != null && h != 0 && usdcny != 0)
